Some messages in this enum are unfinished. The export limit texts still hold the raw {exportMaxCount} token, and the message for a failed rollout to an appointed person stops at "异常：" with nothing after it. Each caller has to complete the text by hand, and once it does, looking up the code by that message returns null.

Callers should be able to get the finished message for a given limit or cause straight from the constant, and getCode should recognise a finished message. Plain getName, existing codes and texts, and lookups that succeed today must stay as they are.

Most error messages in an enum like this are complete sentences, but a few need something known only at run time. MY_CUSTOMER_MAX_EXPORT_COUNT and CUSTOMER_MAX_EXPORT_COUNT both read "数据不能超过{exportMaxCount}条，请重新选择", and the comment on the first says outright that nothing in the enum replaces the token. CUSTOMER_ROLLOUT_TO_APPOINT_FAIL has the same gap in another form: its text ends in "异常：", which only makes sense when a cause follows.

Callers take the message straight off the constant and put it in a response, as happens with NO_SUB_MEMBER.getName(). That is right for a complete message. Done with an export limit constant, it would show a user the braces and the token name. So any caller that uses those constants has to know the token's spelling and substitute it, and that knowledge belongs next to the text that contains the token.

The second half of the problem is the reverse lookup. getCode walks values() and compares with equals, so it only knows the texts as declared. Take "数据不能超过5000条，请重新选择", which is what a user should see for a limit of 5000. Today no declared text equals it, the loop runs out and the method returns null. The lookup fails for exactly those messages that were completed properly.

I want one instance method, fillName, that takes the value and returns the finished text. I give it a name of its own because getName already exists both as an accessor and as a static lookup by code. A further getName taking a value would sit beside the static one that takes a String, and a call passing a cause as a String would silently pick the code lookup. A separate name removes that trap.

Each constant needs to know where its value goes. For the token this can be worked out from the text: the constructor looks for {exportMaxCount} and keeps its start and end. Any message that carries the token is then covered without further marking, and the position cannot drift away from the wording. For "数据不能超过{exportMaxCount}条，请重新选择" the bounds are 6 and 22.

The rollout message has no token to find. I could add one to its text, but then getName() would return a different string, and callers probably append the cause to that string already. Guessing from the trailing colon would also work today, yet it makes punctuation carry meaning, and someone tidying the wording could break it unawares. An explicit openEnded argument on that one constant is clearer. Its bounds both become the length of the text, 16, so filling it is plain appending. The two-argument constructor stays and passes false, so ordinary constants need no change.

With those bounds fillName is a single expression: the text before the start, the value, the text after the end. Filling MY_CUSTOMER_MAX_EXPORT_COUNT with 5000 gives "数据不能超过5000条，请重新选择". Filling CUSTOMER_ROLLOUT_TO_APPOINT_FAIL with "网络超时" gives "当前客户转出到指定人失败，异常：网络超时". The parameter is an Object, so an int limit and a String cause both work, and a number appears as plain digits without grouping.

Two inputs need a decision. A null value is realistic, since an exception's getMessage() can be null, and "异常：null" helps nobody, so fillName then returns the declared text. A constant with no room for a value also returns its declared text. Throwing there would be stricter, but this method is called while some other failure is being reported, and a second exception would hide the first. The cost is that filling the wrong constant goes unnoticed at run time, which I accept.

For getCode I keep the exact comparison as a complete first pass and only then try the filled forms. Doing both in one loop would be shorter, but then a filled form of an early constant could win over an exact text declared later. With two passes every lookup that finds something today finds the same thing, and only inputs that used to fall through to null can get a new answer. Null input still ends in null, because the filled check rejects it as well.

The filled check asks that the text starts with the part before the value, ends with the part after it, and is longer than the two together. The length condition matters: it stops the two parts from overlapping and requires that something really stands in the gap. I do not insist on digits for the limit, because fillName itself accepts any value, and a lookup stricter than the method that builds the text would bring back the mismatch I am removing.

One oddity carries over. The two export constants share a text, so a filled message cannot tell them apart, and getCode returns MY_CUSTOMER_MAX_EXPORT_COUNT for both, just as it does for the unfilled text. Telling them apart would need different wording, which is a separate decision. The comment on the later constant should say that this holds for filled texts too. The token comment and the one about exact matching also stop being accurate and need rewording.

The change callers would notice beyond the new method is that getCode returns a code for a completed message where it used to return null. Code that treats that null as meaning some unknown message would behave differently, so it is worth checking whether anything does so. I think it unlikely, since the point of the lookup is to find the code.

Tests should pin both filled texts above, and that getCode maps them to "MY_CUSTOMER_MAX_EXPORT_COUNT" and "CUSTOMER_ROLLOUT_TO_APPOINT_FAIL". They should also check that getName() on those constants still returns the declared text, that a null value leaves it alone, and that filling a complete message such as NO_SUB_MEMBER returns it unchanged. For the lookup, "无权限操作" must still give "NO_POWER_PROCESS_DATE", while null, an unrelated sentence, and "数据不能超过条，请重新选择" with nothing in the gap must all give null.

@@ -3,6 +3,8 @@
  * configuration checks, each carrying a string code and a Chinese user message. The two static
  * lookups scan values() in declaration order and return the first match, so a duplicated code or
  * message resolves to the earlier constant. An unmatched key yields null.
+ * Some messages have room for a value known only at run time: fillName puts it in, and getCode
+ * still finds a constant for the filled text.
  */
 package com.garneno.zhcai.beacon.enums;
 
@@ -25,7 +27,10 @@
 
     CUSTOMER_ROLLOUT_TO_OWN_FAIL("CUSTOMER_ROLLOUT_TO_OWN_FAIL", "当前客户转出指定人和当前认领人不能相同"),
     CUSTOMER_ROLLOUT_TO_POOL_FAIL("CUSTOMER_ROLLOUT_TO_POOL_FAIL", "当前客户转出到公海池失败"),
-    CUSTOMER_ROLLOUT_TO_APPOINT_FAIL("CUSTOMER_ROLLOUT_TO_APPOINT_FAIL", "当前客户转出到指定人失败，异常："),
+    /**
+     * The message stops at a colon and is open ended: fillName appends the cause to it.
+     */
+    CUSTOMER_ROLLOUT_TO_APPOINT_FAIL("CUSTOMER_ROLLOUT_TO_APPOINT_FAIL", "当前客户转出到指定人失败，异常：", true),
     CUSTOMER_ROLLOUT_NO_APPOINT_INFO("CUSTOMER_ROLLOUT_NO_APPOINT_INFO", "当前客户转出指定人数据信息不存在"),
     CUSTOMER_ROLLOUT_APPOINT_INFO_NO_REGION("CUSTOMER_ROLLOUT_APPOINT_INFO_NO_REGION", "当前客户转出指定人区域信息为空"),
     CUSTOMER_ROLLOUT_PROVINCE_CODE_NO_MATCH("CUSTOMER_ROLLOUT_PROVINCE_CODE_NO_MATCH", "当前客户省份编码与指定人省份编码不匹配"),
@@ -50,13 +55,14 @@
     NO_SUB_MEMBER("NO_SUB_MEMBER", "总监或管理员没有下级成员信息"),
 
     /**
-     * The {exportMaxCount} token is literal text here; nothing in this enum replaces it.
+     * getName returns the {exportMaxCount} token as literal text; fillName puts the limit in its
+     * place.
      */
     MY_CUSTOMER_MAX_EXPORT_COUNT("MY_CUSTOMER_MAX_EXPORT_COUNT", "数据不能超过{exportMaxCount}条，请重新选择"),
 
     /**
-     * Same message as MY_CUSTOMER_MAX_EXPORT_COUNT, so getCode with this text returns that earlier
-     * constant's code.
+     * Same message as MY_CUSTOMER_MAX_EXPORT_COUNT, so getCode with this text, filled or not,
+     * returns that earlier constant's code.
      */
     CUSTOMER_MAX_EXPORT_COUNT("CUSTOMER_MAX_EXPORT_COUNT", "数据不能超过{exportMaxCount}条，请重新选择"),
 
@@ -80,21 +86,44 @@
     ;
 
     /**
-     * name holds the user message and code the identifier string; the constructor takes them in
+     * name holds the user message and code the identifier string; the constructors take them in
      * the reverse order, code first.
      */
     private final String name;
     private final String code;
 
+    /**
+     * Stands in a message where the export limit belongs.
+     */
+    private static final String MAX_COUNT_TOKEN = "{exportMaxCount}";
+
+    /**
+     * Held by valueStart and valueEnd when the message is complete as it stands.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Bounds of the part of name that a run-time value replaces. Both equal the length of name
+     * when the value is appended.
+     */
+    private final int valueStart;
+    private final int valueEnd;
+
 
     /**
      * 根据枚举名称获取枚举代码
      */
     public static String getCode(String name) {
-        // Matches the message text exactly, e.g. getCode("无权限操作") gives "NO_POWER_PROCESS_DATE";
-        // null input matches nothing and returns null.
+        // An exact match with the message text comes first, e.g. getCode("无权限操作") gives
+        // "NO_POWER_PROCESS_DATE"; null input matches nothing and returns null.
         for (ExceptionEnum enums : ExceptionEnum.values()) {
             if (enums.getName().equals(name)) {
+                return enums.code;
+            }
+        }
+        // No constant has exactly this text, so it may be a message completed by fillName.
+        for (ExceptionEnum enums : ExceptionEnum.values()) {
+            if (enums.isFilledName(name)) {
                 return enums.code;
             }
         }
@@ -115,8 +144,27 @@
     }
 
     ExceptionEnum(String code, String name) {
+        this(code, name, false);
+    }
+
+    /**
+     * openEnded marks a message that takes a value at its end. A MAX_COUNT_TOKEN in the message is
+     * found without it.
+     */
+    ExceptionEnum(String code, String name, boolean openEnded) {
         this.code = code;
         this.name = name;
+        int tokenStart = name.indexOf(MAX_COUNT_TOKEN);
+        if (tokenStart >= 0) {
+            this.valueStart = tokenStart;
+            this.valueEnd = tokenStart + MAX_COUNT_TOKEN.length();
+        } else if (openEnded) {
+            this.valueStart = name.length();
+            this.valueEnd = name.length();
+        } else {
+            this.valueStart = NO_VALUE;
+            this.valueEnd = NO_VALUE;
+        }
     }
 
     public String getName() {
@@ -126,4 +174,29 @@
     public String getCode() {
         return this.code;
     }
+
+    /**
+     * Returns the message with the value in place, e.g. the export limit or the cause of a failure.
+     * The message comes back as declared when value is null or when it has no room for a value.
+     */
+    public String fillName(Object value) {
+        if (value == null || this.valueStart == NO_VALUE) {
+            return this.name;
+        }
+        return this.name.substring(0, this.valueStart) + value + this.name.substring(this.valueEnd);
+    }
+
+    /**
+     * Tells whether text is this message with some value in place.
+     */
+    private boolean isFilledName(String text) {
+        if (text == null || this.valueStart == NO_VALUE) {
+            return false;
+        }
+        String head = this.name.substring(0, this.valueStart);
+        String tail = this.name.substring(this.valueEnd);
+        // The length check keeps head and tail from overlapping and demands a value between them.
+        return text.length() > head.length() + tail.length()
+                && text.startsWith(head) && text.endsWith(tail);
+    }
 }
